The delivery order screen always opens on the first tab ("全部"). A caller that already knows which status matters, such as a notification about a rejected order or one that needs a price difference paid, cannot send the user straight to that tab. The user has to find and tap it. Callers should be able to pass the status type of the wanted tab when they start the screen, and the screen should open on it. If the value is missing or unknown, the screen should open on the first tab as it does today. A recreated screen should keep the tab the user was on.

Today `onCreate` inflates the layout and calls `ARouter.getInstance().inject(this)`. It then binds the views with ButterKnife and calls `initBar`. `initBar` walks a local `titles` array of eight names. For each name it creates a `DeliveryListFragment` and sets the fragment's `itemType` in an if/else chain. Tabs 0 to 4 get their own index. Tab 5 gets 7, tab 6 gets 5 and tab 7 gets 6. After that it sets up the navigator, the `FragmentPagerAdapter`, `ViewPagerHelper.bind` and an offscreen page limit of 7. Nothing ever calls `setCurrentItem` on the pager except the title click listener, so every launch starts on tab 0.

The `inject` call already sits in `onCreate`, but the class declares no field for it to fill. That makes the obvious gap clear: a launch parameter has a ready place to land. It also has a natural meaning. The values the rest of the program uses to tell order statuses apart are the `itemType` numbers given to each list fragment, not the tab positions. A caller that deals with a "补差价" order knows its type is 7. It has no reason to know that the tab for it is position 5.

So the parameter should be an `itemType`, not a tab index. I'll call the extra `orderType` and declare it as a package-private `@Autowired(name = "orderType") int orderType = -1`. ARouter's injector needs the field to be non-private and reads it from the launching intent's extras. This works both for routes started through ARouter and for plain `Intent`s that put an int extra under that key. The default of -1 matches no tab, so when no value is passed nothing changes. The Robolectric test builds the activity with no extras, so it still gets an activity showing tab 0, as it does now.

To turn a type back into a tab, the mapping has to exist in a form that can be read in both directions. Right now it lives only inside the if/else chain in the loop. I could add a second, reverse if/else chain. Then the same remapping would be written twice, and the existing comment already warns that reordering titles requires updating the mapping. Two copies would double the chance of them drifting apart. Instead I'll lift the mapping into a `private static final int[] TAB_ITEM_TYPES = {0, 1, 2, 3, 4, 7, 5, 6}`. The loop will read `TAB_ITEM_TYPES[i]`, and a small static `tabIndexForItemType` will scan the same array for the matching index. The values per tab stay exactly what the chain produced: index 0 to 4 map to themselves, 5 to 7, 6 to 5 and 7 to 6. The fragments get the same `itemType` as before.

The comment that explains the remapping moves with the data. It now sits on the constant and says the table must be updated when the titles are reordered. The class header comment gets a sentence about the optional starting tab, so the overview stays accurate.

Next is where to apply the selection. It has to run after `initBar`, because the pager needs its adapter before `setCurrentItem` means anything. It should also run after `ViewPagerHelper.bind`, so that the indicator hears the `onPageSelected` and scroll callbacks and moves its underline and selected colour to the right title. `initBar` ends with the bind and the offscreen limit, so a call placed right after `initBar()` in `onCreate` meets both conditions. I'll use `setCurrentItem(index, false)` so the screen opens on the tab without animating through the earlier ones.

Recreation is the main edge case. After a configuration change or process restore, `ViewPager` saves and restores its own current item, and the intent still carries the original extra. If I applied the extra every time, rotating the device would throw the user back to the tab they were sent to, even after they had moved elsewhere. So the selection runs only when `savedInstanceState` is null, which means a fresh start. That is why the check lives in `onCreate` and not inside `initBar`, which does not see the bundle.

Unknown values need care too. `tabIndexForItemType` returns -1 when no entry matches, for example `orderType` 9 or the default -1. The selection helper only calls `setCurrentItem` when the index is greater than 0. A result of -1 therefore leaves the pager alone, and so does index 0, because the pager already starts there. Passing 0 explicitly selects "全部", which is the current behaviour anyway. No value can push the pager out of range, because every index the lookup can return is a valid position in an eight-entry table that lines up with the eight titles.

Here are two concrete launches. With `orderType` set to 7, the current code ignores the extra and shows tab 0, "全部". Under the new lines the lookup finds 7 at position 5, so the pager opens on "补差价". That is the tab whose fragment has `itemType` 7 and which carries the `chajiacount` badge. With `orderType` set to 5, the current code again shows tab 0. Under the new lines the lookup finds 5 at position 6, so "已完成" opens, and not tab 5 as a naive index reading would give. This is exactly why the extra is keyed by type and not by position.

The lookup runs over the same array the loop uses. If someone reorders the titles and updates the table, the starting-tab behaviour follows without further work. The loop's bound is still `titles.length`, and the table has the same eight entries, so indexing `TAB_ITEM_TYPES[i]` stays in range. If someone later adds a ninth title without extending the table, they will get an immediate out-of-bounds failure on startup and not a silently wrong `itemType`. I think that is the better failure.

Nothing else in the activity needs to change. The badge logic keys off tab indices 4 and 5, and those stay the same. The broadcast receiver only rebuilds the navigator titles and does not touch the pager position, so a badge refresh after launch keeps whatever tab was chosen. The offscreen limit of 7 means every fragment is created up front, so jumping straight to tab 6 does not cause extra page setup beyond what already happens.

I need one new import, `com.alibaba.android.arouter.facade.annotation.Autowired`. It comes from the same router library the activity already uses for `inject`. Since `inject` already runs, the project probably has the router's annotation processor configured. It still has to be checked that it processes this module, because otherwise the field would never be filled and the screen would quietly keep opening on tab 0.

A test should pin down three things. First, launching with an intent carrying `orderType` 7 leaves the pager on item 5, and `orderType` 5 leaves it on item 6. Second, launching with no extra, or with an unknown value like 9, leaves it on item 0. Third, the fragment at each position still carries the same `itemType` as before, 0 through 4, then 7, 5, 6. That check guards the move from the if/else chain to the table. A fourth check, recreating the activity after switching tabs and confirming the restored position wins over the extra, would cover the saved-state rule.

@@ -4,7 +4,8 @@
  * then initBar fills nameList and fragmentList in parallel so that tab index i maps to both a
  * title and a fragment. The navigator adapter and the pager adapter both read those two lists. Two
  * tabs show count badges read from the shared DataSource singleton. A broadcast receiver,
- * registered for the activity's lifetime, rebuilds the titles so that changed counts appear.
+ * registered for the activity's lifetime, rebuilds the titles so that changed counts appear. An
+ * optional "orderType" extra names the itemType of the tab to open on when the activity starts.
  */
 package com.belvalia.ptuser.activity.person.delivery;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belvalia.ptuser.R;
 import com.belvalia.ptuser.base.BaseActivity;
@@ -58,6 +60,20 @@
     ViewPager viewPager;
 
     /**
+     * The itemType each tab passes to its DeliveryListFragment, in tab order. Tabs 0 to 4 use
+     * their own index, but the last three are remapped: tab 5 gets 7, tab 6 gets 5 and tab 7 gets
+     * 6. Reordering the titles in initBar requires updating this table to match.
+     */
+    private static final int[] TAB_ITEM_TYPES = {0, 1, 2, 3, 4, 7, 5, 6};
+
+    /**
+     * Optional extra naming the itemType of the tab to open on. Filled by ARouter's inject from the
+     * launching intent; when it is absent or matches no tab, the activity opens on the first tab.
+     */
+    @Autowired(name = "orderType")
+    int orderType = -1;
+
+    /**
      * Filled by initBar in the same order as nameList; position i in both lists is one tab, and
      * both adapters index into them.
      */
@@ -78,6 +94,11 @@
         // uses magicIndicator and viewPager.
         ButterKnife.bind(this);
         initBar();
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on,
+        // which must win over the extra still present in the intent.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         // Registered here and unregistered in onDestroy, so badge refreshes are received only
         // while the activity exists.
         IntentFilter filter = new IntentFilter();
@@ -96,17 +117,9 @@
         for (int i = 0; i < titles.length; i++) {
             nameList.add(titles[i]);
             DeliveryListFragment fragment = new DeliveryListFragment();
-            // Tabs 0 to 4 pass their own index as itemType, but the last three are remapped: tab 5
-            // gets 7, tab 6 gets 5 and tab 7 gets 6. Reordering the titles requires updating this
-            // mapping to match.
-            if (i == 5)
-                fragment.itemType = 7;
-            else if (i == 6)
-                fragment.itemType = 5;
-            else if (i == 7)
-                fragment.itemType = 6;
-            else
-                fragment.itemType = i;
+            // The tab-to-itemType mapping lives in TAB_ITEM_TYPES so the starting-tab lookup reads
+            // the same table.
+            fragment.itemType = TAB_ITEM_TYPES[i];
             fragmentList.add(fragment);
         }
         commonNavigator = new CommonNavigator(this);
@@ -232,6 +245,29 @@
     }
 
     /**
+     * Moves the pager to the tab whose itemType equals orderType. Runs after initBar, so the
+     * adapter is set and ViewPagerHelper.bind already forwards the selection to the indicator.
+     * Unknown values and tab 0 leave the pager where it starts.
+     */
+    private void selectInitialTab() {
+        int index = tabIndexForItemType(orderType);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position whose fragment uses the given itemType, or -1 if no tab does.
+     */
+    private static int tabIndexForItemType(int itemType) {
+        for (int i = 0; i < TAB_ITEM_TYPES.length; i++) {
+            if (TAB_ITEM_TYPES[i] == itemType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Initialized when the activity is constructed, so it is already non-null when onCreate
      * registers it.
      */
